The child-category table stores a `groupID` for every quiz, but rows can only be read back by category. Screens that show one group of quizzes have to load a whole category and filter the list in memory. They also cannot ask for a single group inside a category.

Reading quizzes by group alone, or by category and group together, should be possible straight from this table. The existing by-category read must keep working exactly as it does now. Comments that describe how rows are read back should match the new behaviour.

Today the table exposes one read path, `getListByCategoryID`. It takes a fresh `SQLSelectQuery` from `getSQLSelectQuery()` and adds one selection, built by joining the int straight into the text. It passes `null` as the selection arguments and maps the result to `CategoriesChildItemModel`. So `getListByCategoryID(5)` runs with the clause "categoryId = 5" and returns every quiz row in category 5. The column set also declares `groupID` as an INTEGER column, but nothing in the class filters on it. Any caller that wants one group has to fetch the whole category and pick rows out in Java.

The gap is therefore a missing query, not a missing column. The data is already stored, since `groupID` is in `createColumns`. It is just unreachable through this class. I want two new reads: one by group alone, and one by category and group together. The second covers the likely case of a category screen that splits its quizzes into groups.

Three methods would otherwise repeat the same three steps: get the query object, add a selection, map to the model. I'd rather pull those steps into one private helper that takes a ready WHERE clause and returns the mapped list. `getListByCategoryID` then becomes a one-line call to that helper with the same clause it builds today. Its behaviour does not change: same selection text, same `null` arguments, same model class.

For the combined read I could call `addSelections` twice on one query object. The only usage I can rely on is a single call with a full clause and `null` arguments, though. I don't know whether a second call appends with AND, replaces the first clause or does something else. Building one clause joined with " AND " keeps me on the exact usage the file already has. I also keep the existing style of joining the int into the text rather than switching to bound arguments. The file passes `null` as the second parameter and never shows what type that parameter takes, so guessing at it would be less safe than keeping the known form.

Column names come from `Collumns.categoryId.getName()` and `Collumns.groupID.getName()`, as the existing query does, so a rename in the column declarations still flows through. Some example values:
- `getListByGroupID(2)` gives "groupID = 2".
- `getListByCategoryIDAndGroupID(5, 2)` gives "categoryId = 5 AND groupID = 2".
- `getListByCategoryID(5)` gives "categoryId = 5", exactly as today.

A negative int such as -3 concatenates to "groupID = -3", which is still a valid numeric comparison. Zero likewise yields "groupID = 0" and returns only rows stored with that value. No value falls back to all rows, because every path always produces a full equality clause. A category or group with no rows simply returns an empty list, whatever `query` returns for no matches today.

Other code probably holds this table through the shared `CATEGORIES_CHILD_TABLE` instance. `getListByCategoryID(int)` keeps its name, signature and result, so those callers are unaffected. The new methods are public additions only. The table name, column list and column types stay as they are, so the stored format and table creation do not change.

Some comments become inaccurate and need mending. The class header says rows are read back grouped by category; it should say by category, by group, or by both. The doc on `categoryId` says it is the column `getListByCategoryID` filters on; the combined read now filters on it too. The `groupID` column gains a short doc naming the reads that use it, in line with the others. The existing comment about the int being joined into the WHERE clause moves into the helper's context. It stays true because every caller now builds its clause the same way.

A test should insert rows across two categories and two groups, for example category 5 with groups 1 and 2 and category 6 with group 2. The test should then check three things:
- `getListByGroupID(2)` returns the rows from both categories.
- `getListByCategoryIDAndGroupID(5, 2)` returns only the row in category 5, group 2.
- `getListByCategoryID(5)` still returns both category-5 rows.

It is also worth one case where the combined filter matches nothing, to check it returns an empty list rather than falling back to the category alone.

@@ -1,6 +1,6 @@
 /*
  * Defines the child-category table "categories_child", where each row describes one quiz under a
- * category, and reads its rows back grouped by category. The column set is declared once in
+ * category, and reads its rows back by category, by group, or by both. The column set is declared once in
  * Collumns and returned by createColumns, so the library can build the table and map rows to
  * CategoriesChildItemModel.
  */
@@ -46,10 +46,38 @@
 
     public List<CategoriesChildItemModel> getListByCategoryID(int categoryId)
     {
-        SQLSelectQuery select = getSQLSelectQuery();
         // The int is joined straight into the WHERE clause, so no selection arguments are passed;
         // for example, 5 gives "categoryId = 5".
-        select.addSelections(Collumns.categoryId.getName() + " = " + categoryId, null);
+        return queryWhere(Collumns.categoryId.getName() + " = " + categoryId);
+    }
+
+    /**
+     * Returns every quiz row in the given group, whatever its category; for example, 2 gives
+     * "groupID = 2".
+     */
+    public List<CategoriesChildItemModel> getListByGroupID(int groupId)
+    {
+        return queryWhere(Collumns.groupID.getName() + " = " + groupId);
+    }
+
+    /**
+     * Returns the quiz rows that are both in the given category and in the given group; for
+     * example, 5 and 2 give "categoryId = 5 AND groupID = 2".
+     */
+    public List<CategoriesChildItemModel> getListByCategoryIDAndGroupID(int categoryId, int groupId)
+    {
+        return queryWhere(Collumns.categoryId.getName() + " = " + categoryId
+                + " AND " + Collumns.groupID.getName() + " = " + groupId);
+    }
+
+    /**
+     * Runs a select on this table with the given WHERE clause as its only selection, passing no
+     * selection arguments, and maps the rows to CategoriesChildItemModel.
+     */
+    private List<CategoriesChildItemModel> queryWhere(String where)
+    {
+        SQLSelectQuery select = getSQLSelectQuery();
+        select.addSelections(where, null);
         return select.query(CategoriesChildItemModel.class);
     }
     /**
@@ -74,9 +102,12 @@
         public static final Column passedScore = new Column("passedScore" , ColumnType.Type.DOUBLE);
         public static final Column questionCount = new Column("questionCount" , ColumnType.Type.INTEGER);
         /**
-         * The column that getListByCategoryID filters on.
+         * The column that getListByCategoryID and getListByCategoryIDAndGroupID filter on.
          */
         public static final Column categoryId = new Column("categoryId" , ColumnType.Type.INTEGER);
+        /**
+         * The column that getListByGroupID and getListByCategoryIDAndGroupID filter on.
+         */
         public static final Column groupID = new Column("groupID" , ColumnType.Type.INTEGER);
 
     }
